The home page opens a subpage on every tap of one of its entries, and each tap builds a new page. A quick double tap, or two entries hit almost at once, therefore stacks two subpages, so the user must press back twice to get home. Taps that follow the last accepted one too closely should be ignored. The minimum gap should have a sensible default for the existing `new IndexFragment()` use. Callers who need a different gap, or none at all, should be able to set it when they create the page.

The page's navigation lives entirely in onViewClicked. ButterKnife routes the listed ids there, and the switch calls start with a freshly constructed fragment for each id. There is no state between taps. Nothing records that a page was just opened, so the method acts on every call it receives.

That is the weakness. Touch input on a phone easily produces two click events in a fraction of a second: a nervous double tap, or a finger that lands on index_ll_1 and then on index_ll_2. Each event reaches the switch and each one calls start. The comment inside the switch states the consequence itself: each case creates a new fragment, so nothing is reused. The second event pushes a second page on top of the first. Because every target goes through start, back from each one returns a step down the stack. The user has to back out of a page they never meant to open before reaching home again.

The fix belongs at the single entry point, at the top of onViewClicked, before the switch. I thought about guarding each case or tracking the last id tapped. A per-id guard would still let two different entries open back to back, and that is the same stacking problem. So one check for the whole method is both simpler and more correct. I am not going to touch the switch cases or the targets they open.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. Uptime is monotonic. The user or the network can change the system time between two taps, and with uptime that cannot make a tap look early or late. SystemClock is in the platform, so it only needs an import next to Bundle.

The state is two fields. mLastClickTime holds the uptime of the last tap that was let through. mClickIntervalMs holds the shortest accepted gap. The last time starts at -1 as a sentinel, so the very first tap always passes. I do not rely on uptime already being larger than the interval when the first tap comes. A small private helper, isClickTooSoon, does the comparison. It moves the reference point only when a tap is accepted, and ignored taps leave it where it is. A burst of taps therefore yields one page immediately and another only once the interval has passed since the accepted one. A steady stream of rapid taps does not block navigation indefinitely, which it would if every rejected tap reset the timer.

The option part is how the interval gets set. The only construction site I know of is the activity calling new IndexFragment(), and that must keep working with no changes. So the field defaults to DEFAULT_CLICK_INTERVAL_MS, 500 milliseconds. For callers who want something else I add a static factory, newInstance, that puts the value in the arguments Bundle under ARG_CLICK_INTERVAL_MS. This is the usual fragment pattern, because arguments survive recreation by the fragment manager while constructor parameters do not. The no-argument constructor stays, so the activity and the test that looks the fragment up by container id are unaffected.

init is the place where this page already does its setup, so it reads the argument there. If the arguments carry the key, the value is clamped with Math.max against 0. Otherwise the default is assigned explicitly. A negative interval makes no sense, and clamping it to 0 gives it a clear meaning: every tap goes through, which is the behaviour callers had before. With an interval of 0, now minus the last time can never be below 0 on a monotonic clock, so the check never rejects anything. I checked that this holds with the strict less-than comparison.

Some examples with the default of 500. A tap at uptime 10000 and another at 10200 today open two pages. With the check, the first passes because the last time is still -1, and it records 10000. The second sees 200, which is below 500, and returns early without calling start. A third tap at 10600 sees 600, which is not below 500, so it opens a page and records 10600. With newInstance(0), the taps at 10000 and 10200 both open pages, just as every tap does today. With newInstance(-50), the clamp turns the value into 0 and the result is the same.

There is one edge I accept. If the user opens a subpage and comes back with back within the interval, a tap right after returning is ignored. Half a second makes that rare and harmless, since a second tap works. The timestamp is an ordinary field, not saved state. After the fragment is recreated it starts at -1 again, which is what I want, because an old uptime means nothing to a new instance. The interval itself is restored from the arguments by init on recreation.

The comments need small updates. The javadoc on init says nothing is loaded on creation. That stays true, but it should now mention that the interval comes from the arguments. The javadoc above the @OnClick annotation describes which ids reach onViewClicked, and it gains a sentence saying that taps arriving too soon after an accepted one are ignored. The comment inside the switch about fresh pages remains accurate. So does the one on index_bottom_5 about back returning home, because every accepted tap still goes through start.

Other gaps are out of scope here: the unused SwipeRefreshLayout, the weather views and the unhandled indexStvMore. They do not affect this problem and I leave them alone.

A test should check three things. Two performClick calls on index_ll_1 in immediate succession should add exactly one fragment above the home page, while a second tap after the interval adds another. A fragment built with newInstance(0) should push two pages for two immediate taps. A fragment created through the plain constructor, as the activity creates it, should apply the 500 millisecond default. Under a Robolectric-style test the uptime clock can probably be advanced between taps, but that still has to be checked against the test setup in use.

@@ -6,6 +6,7 @@
 package com.android.daqsoft.androidbasics.ui.fragment.index;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -26,6 +27,25 @@
  * 首页
  */
 public class IndexFragment extends BaseFragment {
+    /**
+     * Argument key for the shortest time, in milliseconds, between two taps that both open a
+     * subpage. Read once in init.
+     */
+    public static final String ARG_CLICK_INTERVAL_MS = "index_click_interval_ms";
+    /**
+     * Interval used when no argument is given, which is the case for new IndexFragment().
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Shortest accepted gap between two opening taps; 0 lets every tap through.
+     */
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * Uptime of the last tap that opened a subpage, or -1 before the first one.
+     */
+    private long mLastClickTime = -1L;
+
     /**
      * These fields are bound in BaseFragment.onCreateView and cleared in onDestroyView. A required
      * id missing from fragment_index makes binding throw.
@@ -82,26 +102,49 @@
     @BindView(R.id.index_ll_bottom)
     LinearLayout mLLbottom;
 
+    /**
+     * Creates the home page with its own tap interval. Values below 0 are treated as 0, which
+     * lets every tap through; new IndexFragment() keeps the default.
+     */
+    public static IndexFragment newInstance(long clickIntervalMs) {
+        IndexFragment fragment = new IndexFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLICK_INTERVAL_MS, clickIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.fragment_index;
     }
 
     /**
-     * Nothing is loaded on creation, so the page shows only its layout content.
+     * Nothing is loaded on creation, so the page shows only its layout content. The tap interval
+     * is taken from the arguments when they carry one, otherwise the default applies.
      */
     @Override
     public void init(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CLICK_INTERVAL_MS)) {
+            mClickIntervalMs = Math.max(0L, args.getLong(ARG_CLICK_INTERVAL_MS));
+        } else {
+            mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+        }
     }
 
     /**
      * Only the ids listed here reach onViewClicked. indexStvMore and the other bound views have no
-     * click handling in this class.
+     * click handling in this class. A tap that follows the last accepted one by less than the tap
+     * interval is ignored, so a quick double tap opens one subpage instead of stacking two.
      */
     @OnClick({R.id.index_scinic_all, R.id.index_ll_1, R.id.index_ll_2, R.id.index_ll_3, R.id.index_ll_4,
             R.id.index_play_more, R.id.index_bottom_1, R.id.index_bottom_2, R.id.index_bottom_3,
             R.id.index_bottom_4, R.id.index_bottom_5})
     public void onViewClicked(View view) {
+        if (isClickTooSoon()) {
+            return;
+        }
         // Each case creates a new fragment, so going back and tapping again builds a fresh page
         // instead of reusing the earlier one's state.
         switch (view.getId()) {
@@ -142,4 +185,17 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a tap comes too soon after the last accepted one. An accepted tap becomes the
+     * new reference point; ignored taps do not move it.
+     */
+    private boolean isClickTooSoon() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastClickTime >= 0 && now - mLastClickTime < mClickIntervalMs) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 }
